Once a cell of a frass build order counts as done, it stays done for the life of the order. That holds both for cells a builder finished and for cells skipped because some other solid block filled them. If a finished frass wall is broken, or the block in the way is mined out, the order never goes back to that spot. It can go on to report itself complete with a hole in it. The colony needs to re-open such cells while an order is still in progress, one at a time when the caller knows a spot was cleared, or by checking the whole grid against the world.

Each order keeps a boolean `placed` flag per cell, in the same order as the `cells` stream. Apart from `load` restoring saved bits, only two paths ever set a flag, and nothing ever clears one. `reportPlaced` sets the first not-done cell matching a position. `nextBuildCell` also marks cells done in two cases. The first is a cell rejected by the `forbidden` predicate. The second is a cell that `FrassWallBlock.canPlaceAt` refuses while the block there is not replaceable. After that, `nextBuildCell` skips the index with its first `continue`. The world state at that position is never looked at again.

That is fine while nothing changes, but both kinds of done cell can become buildable again. A frass wall can be broken after it was reported placed. A stone block that made a cell count as done can be dug out. Since `isComplete` only ANDs the flags, such an order keeps counting down to completion with gaps in the grid. The brain then discards it, because it nulls an order as soon as `reportPlaced` or `isComplete` says it is done. So the gap is lost for good.

Take the 4 by 3 example from the constructor comment. The cell at along 2, y 1 is index 7. A builder finishes it and `reportPlaced` sets `placed[7]` to true. If a player then breaks that frass, the current `nextBuildCell` still skips index 7 on every call. The order can complete with that cell empty. With the new behaviour, reporting the removal clears `placed[7]` and returns true. The next `nextBuildCell` call treats the cell like any other not-done cell. It re-runs `forbidden`, the loaded-chunk check and `canPlaceAt`, so it dispenses the cell again if it is nearest.

I want two entry points. The first is `reportRemoved(BlockPos)`, the mirror of `reportPlaced`. It clears the first done cell at that position and returns true, or returns false when the position is off the grid or not yet done. A caller that hears about a broken wall can use it cheaply. The second is a sweep, `reopenCleared(ServerLevel, Predicate<BlockPos>)`. It walks the done cells and re-opens every one that can take frass again, returning how many it re-opened. That covers cases nobody reports, such as a blocking block mined away. It reuses the same `canPlaceAt` test that `nextBuildCell` already trusts.

One alternative is to drop done flags entirely and re-check the world in `nextBuildCell`. That would break the saved `Placed` bitset, which is documented as index-aligned and part of the stored format. It would also make forbidden cells impossible to retire. Keeping the flags and adding explicit reopening leaves `save` and `load` untouched.

Forbidden cells need care. The sweep tests `forbidden` first and leaves those cells done. It also skips cells in unloaded chunks, because `canPlaceAt` there would be guesswork. `reportRemoved` does not take the predicate. If it reopens a forbidden cell, the next `nextBuildCell` marks it done again through the existing forbidden branch, so nothing wrong gets built. The comment in `nextBuildCell` currently says forbidden cells are marked done "for good". That is no longer strictly true, so I will reword it. I will also add a paragraph to the class javadoc saying done cells can be re-opened.

A second example for the sweep: a non-replaceable block sits at index 0. `nextBuildCell` marks it done. Later the block is mined, leaving air. `reopenCleared` sees `placed[0]` true, the cell not forbidden and loaded, and `canPlaceAt` now true. It clears the flag and returns 1. Cells that still hold frass fail `canPlaceAt`, presumably because frass is not replaceable, so they stay done and are not counted. Neither method makes an already-discarded complete order come back. That stays the brain's concern, and reopening only helps orders still held.

Tests should pin down a few things. `reportRemoved` on a done cell returns true and clears exactly one flag. On a not-done cell or an off-grid position it returns false and changes nothing. After a removal, `isComplete` goes from true back to false. `reopenCleared` re-opens a cleared cell. It leaves forbidden, unloaded and still-occupied cells done. A save and load round trip after reopening restores the cleared bit as not done.

@@ -22,6 +22,10 @@
  *
  * <p>Cells are re-checked against the live world every time one is dispensed, so blocks placed on the
  * grid by other systems are skipped rather than overwritten.
+ *
+ * <p>Done cells can be re-opened while the order is held, either one at a time through
+ * {@link #reportRemoved} or by sweeping the grid with {@link #reopenCleared}, so a wall that was broken
+ * or a blocking block that was mined away gets rebuilt instead of leaving a hole.
  */
 public final class FrassOrder {
     public enum Shape {
@@ -109,8 +113,9 @@
                 continue;
             }
             BlockPos pos = cells.get(i);
-            // Forbidden cells are marked done for good, so an order can complete without those
-            // cells ever being built.
+            // Forbidden cells are marked done, so an order can complete without those cells ever
+            // being built; reopenCleared leaves them alone, and one re-opened by reportRemoved is
+            // marked done again here.
             if (forbidden.test(pos)) {
                 placed[i] = true;
                 continue;
@@ -148,6 +153,44 @@
             }
         }
         return isComplete();
+    }
+
+    /**
+     * Called when a finished cell was broken or cleared. Re-opens the first done cell at
+     * {@code pos} and returns {@code true}; a position off the grid or not yet done changes nothing
+     * and returns {@code false}.
+     */
+    public boolean reportRemoved(BlockPos pos) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (placed[i] && cells.get(i).equals(pos)) {
+                placed[i] = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-opens every done cell that can take frass again, e.g. after a placed wall was broken or a
+     * blocking block was mined away. Cells rejected by {@code forbidden} and cells in unloaded chunks
+     * stay done. Returns how many cells were re-opened.
+     */
+    public int reopenCleared(ServerLevel level, Predicate<BlockPos> forbidden) {
+        int reopened = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            if (!placed[i]) {
+                continue;
+            }
+            BlockPos pos = cells.get(i);
+            if (forbidden.test(pos) || !level.m_46749_(pos)) {
+                continue;
+            }
+            if (FrassWallBlock.canPlaceAt(level, pos)) {
+                placed[i] = false;
+                reopened++;
+            }
+        }
+        return reopened;
     }
 
     public CompoundTag save() {
